The vehicle-assignment screen handles its assign request worse than its list request. When a vehicle is assigned to a driver, no loading indicator appears, so nothing stops the user from tapping again and sending the same assignment twice. A failed assignment leaves the screen silent, and a failed list load only hides the spinner without saying why. Both requests should also run their network work off the main thread, not rely on the model to do it. Assigning should behave like loading: visibly busy, one request at a time, and failures explained to the user.

The presenter runs two requests. query calls view.autoLoading(), then subscribes to model.query() and clears the indicator in both consumers. On success it hands over the list or toasts the server message, and on error it prints the stack trace. plan does less. It subscribes to model.plan(vehicleId, driverId) with no indicator at all, calls view.success() and toasts the result message when a response arrives, and on error only prints the stack trace. So on the assign path the user gets no sign that anything is happening, and no word when it fails.

The threading in both chains looks like a mistake. Each chain is observeOn(Schedulers.io()) followed at once by observeOn(AndroidSchedulers.mainThread()). The first observeOn does nothing useful, because the second moves delivery straight back to the main thread, and neither one decides where the upstream request is subscribed. Unless the model adds its own subscribeOn, the request is subscribed on whatever thread calls query or plan, which from the activity is the main thread. The io scheduler was probably meant as subscribeOn. Changing it to subscribeOn(Schedulers.io()) is harmless if the model already switches threads, and it fixes the problem if the model does not. The comment in query that explains the thread choice has to be reworded to match.

The worst gap is duplicate assignment. plan has no in-flight state. Two quick taps with vehicle "12" and driver "34" send two requests today. If both succeed, view.success() runs twice and two toasts appear, and the server may record the assignment twice. I plan to add a private boolean, planning. plan returns immediately while it is true. It is set before subscribing and cleared in both consumers. Every read and write of it happens on the main thread, because plan is called from the activity and both consumers are observed on AndroidSchedulers.mainThread(), so it needs no volatile or atomic.

Another option is to disable the assign button in the activity. That would move the rule out of the presenter and into every caller. The presenter already decides what the view shows during a request, since it calls autoLoading and dismissLoading around query, so the guard fits here. The view interface needs nothing new.

plan will also get the same indicator pairing as query: autoLoading before subscribing, and dismissLoading in the success consumer and in the error consumer. The order inside the success consumer stays as it is: Logger.d, then view.success(), then the toast of response.getResultMsg(). I am deliberately not checking a result code before calling success(). The existing comment says success() runs for any response, and I only have getData() and getResultMsg() to work with, so that comment stays true and stays where it is. The comment saying that on error the user gets no message becomes false and goes away.

For errors, both consumers will call a small private helper, showError, which toasts the throwable's message. getMessage() can be null, for example for a bare IOException, and handing null to showToast might crash a Toast-based view. So the helper falls back to throwable.toString(), which is never null. Take a timeout whose exception message is "timeout". Today query just hides the spinner and plan does nothing visible. Afterwards query hides the spinner and toasts "timeout", and plan hides its spinner, re-enables assignment and toasts "timeout". printStackTrace stays in both error paths, so diagnostics are unchanged.

I will leave query without an in-flight guard. A second list load while one is running only fetches the same data again and has no side effect on the server, so blocking it gains little. It could also swallow a refresh the screen actually wants, such as one after an assignment. query keeps its exact behaviour on success. Its error path only gains the toast.

Edge cases. If the subscriber's success consumer throws, for instance inside view.success(), RxJava routes that to the error consumer. I clear planning and dismiss the loading before anything else in the success consumer, so a throw later in that block cannot leave the screen stuck. If the activity is finishing when a response arrives, the view calls behave as they already do in query, and lifecycle disposal is a separate concern. The file header also describes plan as unguarded and errors as print-only, so it needs rewriting to cover the background subscription, the busy indicator, the single-request rule and the error toasts.

A test with a mocked view and a model returning a Subject should pin down several things. Calling plan twice before the subject emits subscribes only once and calls autoLoading once. Emitting a response calls dismissLoading, then success(), then showToast with the result message, and after that a new plan goes through again. Erroring with new IOException() toasts "java.io.IOException" and clears the busy state. A query error with a message toasts that message after dismissLoading. The test needs the Android main-thread scheduler replaced through the RxJava plugin hooks.

@@ -1,9 +1,10 @@
 /*
- * Runs the two requests of the vehicle-assignment screen and delivers their results to the view on
- * the Android main thread. query shows a loading indicator, then hands the vehicle list to the
- * view, or shows the server message when there is no data. plan sends a vehicle id and a driver
- * id, tells the view it succeeded and then toasts the message. Errors are only printed, and only
- * query also clears a loading indicator.
+ * Runs the two requests of the vehicle-assignment screen on a background thread and delivers their
+ * results to the view on the Android main thread. query shows a loading indicator, then hands the
+ * vehicle list to the view, or shows the server message when there is no data. plan sends a vehicle
+ * id and a driver id under its own loading indicator, tells the view it succeeded and then toasts
+ * the message; a second plan while one is still running is ignored. Errors of either request clear
+ * the loading indicator and are shown to the user as a toast as well as printed.
  */
 package com.pelrolia.karry.ui.a1.driverhave;
 
@@ -21,6 +22,9 @@
 
     private A1DriverHaveContract.IA1DriverHaveModel model;
     public A1DriverHaveContract.IA1DriverHaveView view;
+    // True while a plan request is running, so repeated taps cannot assign the same vehicle twice.
+    // Only touched on the main thread: plan is called from the view and both consumers observe there.
+    private boolean planning;
 
     public A1DriverHavePresenter(A1DriverHaveContract.IA1DriverHaveView view) {
         this.view = view;
@@ -32,9 +36,9 @@
         // Paired with dismissLoading in both the success consumer and the error consumer, so the
         // indicator is cleared however the request ends.
         view.autoLoading();
-        // The last observeOn sets the thread both consumers run on, which is why they can touch
-        // the view directly.
-        model.query().observeOn(Schedulers.io())
+        // subscribeOn moves the request itself off the main thread; observeOn sets the thread both
+        // consumers run on, which is why they can touch the view directly.
+        model.query().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<VehicleResponse>>>() {
                     @Override
@@ -54,17 +58,27 @@
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
                         view.dismissLoading();
+                        showError(throwable);
                     }
                 });
     }
 
     @Override
     public void plan(String vehicleId, String driverId) {
-        model.plan(vehicleId,driverId).observeOn(Schedulers.io())
+        // A request is already on its way; a second one would assign the vehicle again.
+        if (planning) {
+            return;
+        }
+        planning = true;
+        view.autoLoading();
+        model.plan(vehicleId,driverId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Throwable {
+                        // Cleared first so nothing thrown further down can leave the screen busy.
+                        planning = false;
+                        view.dismissLoading();
                         Logger.d(response);
                         // success() is called for any response that arrives, without checking a
                         // result code, and the toast then shows whatever message the server sent.
@@ -74,10 +88,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On error the screen stays open with no message to the user; only the
-                        // stack trace is printed.
                         throwable.printStackTrace();
+                        planning = false;
+                        view.dismissLoading();
+                        showError(throwable);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed. The exception's own message is used when it has one,
+     * otherwise its description, so the toast never receives null.
+     */
+    private void showError(Throwable throwable) {
+        String message = throwable.getMessage();
+        view.showToast(message != null ? message : throwable.toString());
+    }
 }
